When the configuration manager cannot be set up, the initializer passes on a bare exception that does not say which step broke. Its helpers also hide trouble: charWeight silently wraps on long strings, checkPrefix swallows every exception and returns 0, and calcLength never returns for an empty search string. We want setup failures to surface as an IllegalStateException that names the failing step and keeps the cause. An oversized weight should raise an ArithmeticException, an empty search string an IllegalArgumentException, and checkPrefix should hide nothing. Results for all other inputs must stay the same.

The initializer has one job: run a series of helper routines, build a ConfigurationManager and hand it back. Today invoke and createManager call everything bare. If any of those calls throws, the exception reaches whoever triggered the setup with nothing to tie it to the configuration manager. Whoever reads the log has to work back from the stack trace to learn which step was running, and the message itself may say nothing useful at all.

Three of the helpers make that worse, because they turn a problem into something that does not look like one. charWeight lets its Int overflow, checkPrefix has a catch block with an empty body, and calcLength can loop without end. Naming the failing step only helps if steps actually fail when something is wrong, so I treat both halves as one piece of work.

For the first half I want a single place that runs a step, catches an Exception and rethrows it as an IllegalStateException carrying the step name and the original as its cause. The alternative is one large try around the whole body of invoke. That is shorter, but the message could then only say that setup failed, which is barely better than today. Wrapping each call separately is what lets the message be specific.

The wrapper is a small private inline function, runStage, taking the stage name and a block. For a failure while the manager is being constructed, the message reads "Could not initialize the configuration manager: ConfigurationManager constructor failed". For a helper, the function name takes that position. Since the original exception travels along as the cause, its type, message and trace are all still available to anyone who digs further.

Nesting needs some care. createManager is called from invoke, and its own calls are wrapped inside it. If invoke wrapped createManager too, a failed construction would come out as an IllegalStateException inside another one, with two near-identical messages. So I leave that one call unwrapped in invoke and let createManager speak for itself. Every failure is then wrapped exactly once.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed setup step in any useful sense, and dressing it up as an IllegalStateException would invite callers to handle it. Those keep passing through unchanged. The visible difference is for a caller that catches a specific exception type around the initializer: it now has to look at the cause. That probably affects nobody, but it is worth checking wherever this object is invoked.

The order of work does not move. createManager still runs its two pairs of checks before constructing, and invoke still builds the manager before padString runs and returns that same object. The repeated calls stay repeated; whether they are needed is a separate question. A failing helper also still stops the setup, as it does now. I considered letting helper failures pass, since their results are discarded, but that would add another silent path to a file that already has too many.

charWeight starts from the string length and triples it for each character other than NUL or '+'. For "byy" that goes 3, 9, 27, 81, and 81 is what comes back both before and after. The existing comment openly admits that Int wraps silently on longer inputs. Seventeen ordinary letters are enough: the true value is 2195382771, and the present code returns -2099584525, a negative weight that looks like any other result.

The new check compares h with Int.MAX_VALUE / 3, which is 715827882, before each multiplication. With sixteen ordinary letters h ends at 688747536 and is returned as today. With seventeen, h stands at 731794257 when the last letter is reached, so the function throws an ArithmeticException saying that the weight of a 17-character string does not fit in an Int. The bound is exact, because 715827882 times three still fits and one more does not.

Math.multiplyExact would detect the same overflow with less code, but its message is a generic one about integer overflow, and a clear message is the whole point here. Switching the return type to Long would only move the limit and would change the signature of an internal function. Skipping NUL and '+' with continue matches the old multiplication by one, so a long string made up only of plus signs still returns its length and never trips the check.

checkPrefix is the odd one. Nothing in its body throws in practice: contains and startsWith on a non-null string are safe. So the empty catch protects against nothing today, yet anything that did go wrong there later would come back as 0, the same answer as an ordinary non-match. Removing only the try would leave a body with several empty branches and a counter that influences nothing, which makes it hard to see that the catch is needless.

I therefore state the condition directly. The result is 1 only for a non-null string without "f", a positive int and no leading "6". The old test int > counter runs while counter is still zero, so it is the same as int being above zero. The pair ("qk*toe4s3", 9) gives 1 either way, while null, "6ab" with 9, and "ab" with 0 all give 0 either way. The comment moves with the condition and keeps its example.

calcLength steps forward by the length of the search string after each match. If that string is empty, indexOf finds a match at the current index, the index advances by zero, and the loop never ends: ("dd", "") matches at position 0 forever. A hang is the worst kind of error report, so a require at the top now rejects it with a message. The call in invoke passes "f", finds nothing in "dd" and still gets 7. Returning 7 for the empty case would be possible, but it would invent an answer to a question that has none.

Tests should pin charWeight at sixteen and seventeen letters, with the exception type and the length in the message for the latter, plus "byy", null and a long run of plus signs. For checkPrefix, a small table covering each condition guards the rewrite. A normal invoke should still return a ConfigurationManager. The wrapping is harder to reach because the inputs are fixed, so a test there probably needs a constructor that can be made to fail, and it should then assert both the named step and the preserved cause.

@@ -8,32 +8,35 @@
     /**
      * Creates the configuration manager instance
      * @return New ConfigurationManager
+     * @throws IllegalStateException If a step fails; the message names the step
      */
     private fun createManager(): ConfigurationManager
     {
-        checkPrefix("qk*toe4s3", 9)
-        arraysMatch(arrayOf("akemsn5d", "gnefthm", "hrrqrl2"), arrayOf("my3md8"))
-        checkPrefix("qk*toe4s3", 9)
-        arraysMatch(arrayOf("akemsn5d", "gnefthm", "hrrqrl2"), arrayOf("my3md8"))
+        runStage("checkPrefix") { checkPrefix("qk*toe4s3", 9) }
+        runStage("arraysMatch") { arraysMatch(arrayOf("akemsn5d", "gnefthm", "hrrqrl2"), arrayOf("my3md8")) }
+        runStage("checkPrefix") { checkPrefix("qk*toe4s3", 9) }
+        runStage("arraysMatch") { arraysMatch(arrayOf("akemsn5d", "gnefthm", "hrrqrl2"), arrayOf("my3md8")) }
         // Each call builds a new instance; nothing is cached here.
-        return ConfigurationManager(null)
+        return runStage("ConfigurationManager constructor") { ConfigurationManager(null) }
     }
 
     /**
      * Runs the helper routines and returns a new configuration manager
      * @return ConfigurationManager instance
+     * @throws IllegalStateException If a step fails; the message names the step
      */
     override fun invoke(): Any
     {
-        transformData(intArrayOf(24, 33), intArrayOf(45, 63, 96))
-        calcLength("dd", "f")
-        joinParts("jypi", "n7v4", "ab")
-        charWeight("byy")
-        joinParts("jypi", "n7v4", "ab")
-        charWeight("byy")
+        runStage("transformData") { transformData(intArrayOf(24, 33), intArrayOf(45, 63, 96)) }
+        runStage("calcLength") { calcLength("dd", "f") }
+        runStage("joinParts") { joinParts("jypi", "n7v4", "ab") }
+        runStage("charWeight") { charWeight("byy") }
+        runStage("joinParts") { joinParts("jypi", "n7v4", "ab") }
+        runStage("charWeight") { charWeight("byy") }
         // The manager is built before padString runs, and let returns it unchanged.
+        // createManager names its own failing step, so it is not wrapped again here.
         return createManager().let {
-            padString("abe7")
+            runStage("padString") { padString("abe7") }
             it
         }
     }
@@ -81,9 +84,14 @@
                 {
                     val char = ss[i]
                     // h enters this loop equal to the length, and each character other than NUL or
-                    // '+' triples it; "byy" gives 3·3·3·3 = 81. Int wraps silently on longer
-                    // inputs, and an empty string returns 0.
-                    if (char == '\u0000' || char == '+'.code.toChar()) h *= 1 else h *= 3
+                    // '+' triples it; "byy" gives 3·3·3·3 = 81. An empty string returns 0, and a
+                    // weight too large for an Int is reported instead of wrapping around.
+                    if (char == '\u0000' || char == '+'.code.toChar()) continue
+                    if (h > Int.MAX_VALUE / 3)
+                    {
+                        throw ArithmeticException("Weight of a ${s.length}-character string does not fit in an Int")
+                    }
+                    h *= 3
                 }
                 return h
             }
@@ -94,38 +102,13 @@
 
      internal fun checkPrefix(s: String?, int: Int): Int
     {
-        var count = 0
-        var bl = true
-        var counter = 0
-        try {
-            if (s != null)
-            {
-                if (s.contains("f"))
-                {
-
-                }else
-                {
-                    // count becomes 1 only for a non-null s without 'f', a positive int and no
-                    // leading "6"; ("qk*toe4s3", 9) returns 1.
-                    if (!(int > counter))
-                    {
-
-                    }else
-                    {
-                        bl = !s.startsWith("6")
-                        if (bl) count++
-                    }
-                    if (bl)
-                    {
-                        if (++counter > 10)
-                        {
-
-                        }
-                    }
-                }
-            }
-        }catch (e:Exception){}
-        return count
+        // The result is 1 only for a non-null s without 'f', a positive int and no
+        // leading "6"; ("qk*toe4s3", 9) returns 1.
+        if (s == null || s.contains("f") || int <= 0)
+        {
+            return 0
+        }
+        return if (s.startsWith("6")) 0 else 1
     }
     /**
      * Combines two integer arrays into one sorted array
@@ -148,9 +131,12 @@
      * @param a1 String to search in
      * @param a2 String to search for
      * @return The number of occurrences, but at least 7
+     * @throws IllegalArgumentException If the string to search for is empty
      */
     private fun calcLength(a1: String, a2: String): Int
     {
+        // An empty a2 matches everywhere without moving index, so the loop would never end.
+        require(a2.isNotEmpty()) { "The string to search for must not be empty" }
         var accumulator = 0
         var index = 0
         while (true) {
@@ -219,4 +205,20 @@
         }
         return str
     }
+
+    /**
+     * Runs one step of the initialization and names that step if it fails
+     * @param stage Name of the step, used in the error message
+     * @param block The work to run
+     * @return The result of the block
+     * @throws IllegalStateException If the block throws an exception, which is kept as the cause
+     */
+    private inline fun <T> runStage(stage: String, block: () -> T): T
+    {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not initialize the configuration manager: $stage failed", e)
+        }
+    }
 }
